Pasting a profile link copied from a browser or a share button into the add-handle dialog often fails. A link with a query after the final slash is refused, and without that slash the query is stored as part of the handle. Facebook links that carry a numeric id and hashtag links for Twitter and LinkedIn are refused or stored whole.

Such links should yield just the handle, id or hashtag, because the stored value is later used to build links. A network link with no handle before its query should be refused. Bare handles, emails, phone numbers, addresses and websites must give the same result as today.

The user's text ends up in getRealDetail, which matches the cleaned input against the type's pattern from getRegex and then reads the group number given by getRegexGroup. The dialog builder uses isRealDetailValid to decide whether to accept the text, and then hands the result of getRealDetail to its setter. So whatever the pattern captures becomes the stored detail.

Most network patterns have the same ending: a handle made of anything except whitespace and slashes, then an optional slash, then the end of the input. Nothing in them knows about a query or a fragment. That leads to two different failures, depending on whether the copied link has a slash before the question mark.

Take Instagram, type 3. For instagram.com/alice/?hl=en the prefix matches, the handle takes alice, the slash is consumed, and then ?hl=en is left over. The match fails and the result stays an empty string. For instagram.com/alice?hl=en the handle class also accepts the question mark, so group 5 is alice?hl=en and that text is stored. Under the new pattern both inputs give alice.

The second failure is worse than the first, because the user sees no error. A LinkedIn hashtag link such as linkedin.com/feed/hashtag/?keywords=kotlin shows it clearly. The present pattern for type 23 accepts it and captures ?keywords=kotlin as the hashtag. I want the captured text to be kotlin, to which transformUserInput then probably adds the hash sign, as it should for any bare tag.

The simplest idea is to cut the input at the first question mark or hash sign before matching. I reject it because those characters mean different things per type. The LinkedIn hashtag pattern deliberately allows a hash sign in front of the tag, even inside a link, and the website fallback must keep its query, since that is part of the address. Cutting would also throw away the numeric id in a Facebook profile.php link, which is the one useful part of it. The rule belongs in the patterns.

A query should only be dropped when the input really is a link. For a bare alice?hl=en I have no grounds to reinterpret the text, and today it is returned unchanged. So each network pattern becomes two alternatives: a link with an optional suffix, or a bare handle with exactly today's rules. The two cannot compete for the same input, because the link form always has text after an inner slash and the bare form allows at most a trailing one.

With alternatives, the handle can sit in more than one capture group, and one fixed group number per type no longer works. Keeping getRegexGroup would mean recounting parentheses in every pattern and still having nowhere to express the choice. I prefer a simpler rule: patterns capture the handle and nothing else, and every other group is non-capturing. getRealDetail then takes the first group that is not null, and the number table can go. Named groups would also read well, but older Android versions do not support them, so I avoid them.

The shared shape goes into one private helper, getLinkRegex, which takes the host, the path and, where needed, the handle rules for the link and bare forms. The suffix is then defined once: an optional slash followed by an optional run that starts with a question mark, an ampersand or a hash sign. The ampersand is there for handles that are themselves read from a query, where further parameters can follow.

Facebook needs the most care. For facebook.com/profile.php?id=12345&sk=about the present pattern captures profile.php?id=12345&sk=about in full. The new one captures 12345, wherever id appears among the parameters. Digits alone are probably the form getListItemOpenUrl expects for a profile id, and this still has to be checked there. I also accept the people and pages links, where the id is the last path segment, because today their extra slashes cause a refusal.

Other Facebook script pages are a trap. Something like permalink.php with a query is stored whole today, and dropping its query would leave a useless permalink.php. I therefore add an alternative that keeps the query for any .php page not recognised as an id link. It comes after the id form and before the plain handle, so the order of the alternatives matters. One side effect is that a query containing a slash is now kept too, where the present pattern refuses it.

For Twitter hashtags, type 22 accepts only a bare tag today, so no link gets through at all. I add the hashtag path and the search form, and in the search form I require an encoded or literal hash sign, because a search for a plain word is not a hashtag. The bare form still rejects a trailing slash, which is why the helper lets each type supply its own bare rule. Percent-encoded letters in a search or keywords value are refused rather than stored undecoded. For the LinkedIn keywords form this replaces a silently wrong value with a refusal.

Some links become invalid that pass today. For example, twitter.com/?lang=en currently yields ?lang=en as a username, and the new link form needs at least one character before the question mark. I consider that correct. Links to deeper pages, such as a post or a tab under a profile, remain refused, because the suffix does not accept further path segments.

The types without links need almost no change. The patterns for 5, 6, 8, 9 and 21 already put their whole text in group 1, so reading that group gives the same value as group 0 did. The address pattern has no group, so I wrap it in one. The fallback keeps its odd tolerance for a single slash after the scheme. I only make its scheme and www groups non-capturing, which moves the address from group 2 to group 1. A phone number such as 15550100000 passes through as before, which the existing test already covers.

Tests should pin the two Instagram forms to alice and the bare alice?hl=en to itself. They should check that the Facebook id link gives 12345 with id in first and in later position, and that another .php link keeps its query. For hashtags, the path, search and keywords links should give the same detail as the bare tag, and a LinkedIn link with a literal hash sign should still work. A website with a query must keep it, and a plain handle and, where accepted, a full link for every type are worth one loop, because a stray capturing group that matches ahead of the handle would show up there.

@@ -2,8 +2,8 @@
  * Turns the integer account type ids listed below into what the app needs for one contact handle:
  * an icon, a display name, input dialog texts, a sort rank, an openable URI and a plain web link.
  * User input goes through getRealDetail, which trims it, strips phone punctuation, matches it
- * against the type's pattern from getRegex and takes the capture group chosen by getRegexGroup, so
- * those two tables must be edited together. The stored detail is later passed to
+ * against the type's pattern from getRegex and keeps what that pattern captures, so a pattern may
+ * capture nothing but the handle. The stored detail is later passed to
  * getListItemOpenUrl or getFullDetail, which put a per-type prefix in front of it. The object
  * keeps no mutable state, and most lookups fall back to website behaviour for ids they do not
  * list.
@@ -479,9 +479,9 @@
         // The whole cleaned input must match. A partial match leaves the result empty, which
         // isRealDetailValid reports as invalid.
         if (matcher.matches()) {
-            // The group number has to index the handle group inside the type's pattern from
-            // getRegex.
-            realDetail = matcher.group(getRegexGroup(accountTypeId))
+            // Patterns from getRegex capture only the handle, with one group for each place it can
+            // sit in, so the single group that took part in the match holds it.
+            realDetail = (1..matcher.groupCount()).mapNotNull { matcher.group(it) }.firstOrNull()
         }
         if (TextUtilsFrame.isNotEmpty(realDetail)) {
             // Only a non-empty extract is transformed, so transformUserInput can safely read its
@@ -545,72 +545,77 @@
     }
 
     /**
-     * Every pattern is anchored to the whole input. Most patterns accept either a bare handle or a
-     * full profile URL with an optional scheme, host prefix and trailing slash, and capture the
-     * handle separately. The fallback accepts any dotted host with an optional http or https
-     * scheme.
+     * Every pattern has to match the whole input and captures the handle and nothing else, so any
+     * other grouping must be non-capturing. A pattern may hold several capture groups when the
+     * handle can sit in different places, but only one of them takes part in a match. Network
+     * types go through getLinkRegex, which accepts a bare handle or a profile link. The fallback
+     * accepts any dotted host with an optional http or https scheme and keeps the query, because
+     * that is part of a website address.
      */
     private fun getRegex(typeId: Int): String {
+        val facebook = "(?:(?:www|m|touch|mbasic)\\.)?(?:fb|facebook)"
+        val twitter = "(?:(?:www|mobile)\\.)?twitter"
+        val linkedIn = "(?:www\\.)?linkedin"
+        val youTube = "(?:(?:www|m)\\.)?youtube"
         return when (typeId) {
             1,
-            25 -> "^((https?:\\/\\/)?((www|m|touch|mbasic)\\.)?(fb|facebook)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
-            2 -> "^((https?:\\/\\/)?((www|mobile)\\.)?(twitter)\\.com\\/)?@?([^\\s\\/]+)(\\/)?$"
-            3 -> "^((https?:\\/\\/)?(www\\.)?(instagram)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
+            25 -> getLinkRegex(facebook,
+                    // Links without a custom name carry a numeric id, either in the query or as the
+                    // last path segment, and only that id is kept.
+                    linkHandle = "profile\\.php\\?(?:[^\\s#]+&)?id=(\\d+)" +
+                            "|(?:people|pages)\\/[^\\s\\/]+\\/(\\d+)" +
+                            // Any other script page is useless without its query, so that stays.
+                            "|([^\\s\\/?#]+\\.php\\?[^\\s]*[^\\s\\/])" +
+                            "|([^\\s\\/?#]+)")
+            2 -> getLinkRegex(twitter,
+                    linkHandle = "@?([^\\s\\/?#]+)",
+                    bareHandle = "@?([^\\s\\/]+)\\/?")
+            3 -> getLinkRegex("(?:www\\.)?instagram")
             6 -> "^([\\w-]+)$"
-            7 -> "^((https?:\\/\\/)?(www\\.)?(linkedin)\\.com\\/in\\/)?([^\\s\\/]+)(\\/)?$"
-            15 -> "^((https?:\\/\\/)?(www\\.)?(linkedin)\\.com\\/(company)\\/)?([^\\s\\/]+)(\\/)?$"
-            17 -> "^((https?:\\/\\/)?(www\\.)?(linkedin)\\.com\\/(groups)\\/)?([^\\s\\/]+)(\\/)?$"
-            23 -> "^((https?:\\/\\/)?(www\\.)?(linkedin)\\.com\\/feed\\/hashtag\\/)?(#?[^\\s\\/#]+)(\\/)?$"
-            24 -> "^((https?:\\/\\/)?(www\\.)?(linkedin)\\.com\\/showcase\\/)?([^\\s\\/]+)(\\/)?$"
+            7 -> getLinkRegex(linkedIn, "in\\/")
+            15 -> getLinkRegex(linkedIn, "company\\/")
+            17 -> getLinkRegex(linkedIn, "groups\\/")
+            // The hashtag is either the last path segment or the "keywords" query parameter.
+            23 -> getLinkRegex(linkedIn, "feed\\/hashtag\\/",
+                    linkHandle = "(#?[^\\s\\/?#]+)" +
+                            "|\\?(?:[^\\s#]+&)?keywords=(?:%23|#)?([^\\s\\/?#&%]+)",
+                    bareHandle = "(#?[^\\s\\/#]+)\\/?")
+            24 -> getLinkRegex(linkedIn, "showcase\\/")
             9 -> "^([^\\s]+)$"
-            11 -> "^((https?:\\/\\/)?(www\\.)?(pinterest)\\.com\\/)?([^\\s\\/]+)(\\/)?$"
-            16 -> "^((https?:\\/\\/)?((www|m)\\.)?(youtube)\\.com\\/user\\/)?([^\\s\\/]+)(\\/)?$"
-            18 -> "^((https?:\\/\\/)?((www|m)\\.)?(youtube)\\.com\\/(channel)\\/)?([^\\s\\/]+)(\\/)?$"
-            28 -> "^((https?:\\/\\/)?((www|m)\\.)?(youtube)\\.com\\/(c)\\/)?([^\\s\\/]+)(\\/)?$"
-            26 -> "^((https?:\\/\\/)?((www|m|touch|mbasic)\\.)?(fb|facebook)\\.com\\/(groups)\\/)?([^\\s\\/]+)(\\/)?$"
-            27 -> "^((https?:\\/\\/)?((www|m|touch|mbasic)\\.)?(fb|facebook)\\.com\\/(events)\\/)?([^\\s\\/]+)(\\/)?$"
+            11 -> getLinkRegex("(?:www\\.)?pinterest")
+            16 -> getLinkRegex(youTube, "user\\/")
+            18 -> getLinkRegex(youTube, "channel\\/")
+            28 -> getLinkRegex(youTube, "c\\/")
+            26 -> getLinkRegex(facebook, "groups\\/")
+            27 -> getLinkRegex(facebook, "events\\/")
             5 -> "^([^\\s]+\\@[^\\s]+\\.[^\\s]+)$"
             8 -> "^([\\+\\d#]+)$"
-            22 -> "^((#)?[\\w-]+)$"
-            19 -> ".+"
+            // A search link only counts as a hashtag when its query starts with a hash sign.
+            22 -> getLinkRegex(twitter,
+                    linkHandle = "hashtag\\/(#?[\\w-]+)" +
+                            "|search\\?(?:[^\\s#]+&)?q=(?:%23|#)([\\w-]+)",
+                    bareHandle = "(#?[\\w-]+)")
+            19 -> "(.+)"
             21 -> "^([A-Za-z0-9\\-\\_]+)"
-            else -> "^(https?:\\/\\/?)?((www\\.)?[^\\s]+\\.[^\\s]+)$"
-        }
-    }
-
-    /**
-     * Counts the opening parentheses in each pattern from getRegex up to the handle. For example,
-     * in the Facebook pattern the groups run outer URL, scheme, host prefix, subdomain word,
-     * domain, and then the handle as group 6. Group 0 takes the whole match for types whose
-     * pattern is the detail itself.
-     */
-    private fun getRegexGroup(typeId: Int): Int {
-        return when (typeId) {
-            10,
-            20 -> 2
-            22 -> 1
-            1,
-            2,
-            15,
-            16,
-            17,
-            25 -> 6
-            3,
-            7,
-            23,
-            24,
-            11 -> 5
-            18,
-            28,
-            26,
-            27 -> 7
-            5,
-            8,
-            19,
-            9,
-            21,
-            6 -> 0
-            else -> 2
-        }
+            else -> "^(?:https?:\\/\\/?)?((?:www\\.)?[^\\s]+\\.[^\\s]+)$"
+        }
+    }
+
+    /**
+     * Builds the pattern for a type that accepts either a link or a bare handle. The host is given
+     * without its ".com" ending, and the path is what stands between the host and the handle. Both
+     * handle parts must capture the handle itself and may offer several alternatives.
+     *
+     * A query or fragment is dropped only from links: "instagram.com/alice/?hl=en" gives "alice",
+     * while a bare "alice?hl=en" is kept as typed.
+     */
+    private fun getLinkRegex(host: String,
+                             path: String = "",
+                             linkHandle: String = "([^\\s\\/?#]+)",
+                             bareHandle: String = "([^\\s\\/]+)\\/?"): String {
+        val link = "(?:https?:\\/\\/)?$host\\.com\\/$path(?:$linkHandle)"
+        // The ampersand covers handles taken from a query that has more parameters after them.
+        val linkSuffix = "\\/?(?:[?&#][^\\s]*)?"
+        return "^(?:$link$linkSuffix|$bareHandle)$"
     }
 }
